When a link object's node is made smaller, the nodes embedded in it only follow its top-left corner. A part near the right or bottom side can therefore end up partly or completely outside the node it belongs to, and the user has to drag it back by hand.

A part that lay inside the node should still lie inside it after shrinking, moved no further than necessary and with its own size kept. Plain moves, enlarging, and parts that already stuck out in the direction being shrunk should behave as they do today.

For a node presentation, the present code reads the parent's old bounding rectangle and the bounds of the new shape, and then translates the embedded rectangle by the difference of the two x values and the two y values. The widths and heights of the two parent rectangles never enter the calculation. That is right for a move, because a move is fully described by the corner. A resize is not, so a smaller parent is treated as if only its corner mattered.

A concrete case shows the effect. Take a parent at (100,50) with size 200 by 100, and an embedded node at (220,70) with size 60 by 30. The user drags the right side in until the parent is 120 wide. The corner has not moved, so the translation is (0,0) and the embedded node stays at x 220 with its right side at 280. The parent now ends at 220, so the part sits entirely beside it. Shrinking from the left is no better: with the new parent at (180,50) and 120 wide, the shift is 80, the part lands at x 300, and the parent ends at exactly 300.

The remedy I want is a correction after the existing shift, not a replacement for it. The translate call stays as it is, and a second translate pulls the rectangle back by whatever sticks out over the right or bottom side. Once the shift is done, the distance between the embedded node and the parent's new corner equals the old distance from the old corner. A single distance per axis is therefore enough to judge both the earlier and the new situation, and a small helper with four numbers can serve x and y alike.

In the first example the distance is 120, the embedded width 60 and the new parent width 120. The overhang is 120 + 60 - 120, which is 60, so the node moves left to x 160 and its right side meets the parent's at 220. Vertically the height is unchanged, so the correction is 0 and y stays 70. In the second example the overhang is again 60, and the part goes from 300 back to 240, ending at 300 together with the parent.

I considered scaling positions in proportion to the parent's size. That would move every part on every resize, including enlarging and shrinking that leaves plenty of room, and integer rounding would let positions creep over repeated resizes. Shrinking the embedded node is also unattractive, since the present comment states that width and height stay the same and nothing here knows a sensible minimum size. Pulling back only the overhang is the smallest intervention that cures the problem.

The correction must not turn into a general rule that parts have to be inside. The header comment says requested node rectangles are kept unchanged, so a part can probably be placed across the border on purpose. I therefore correct an axis only if the part lay within the parent's old extent on that axis and the parent has become shorter there. If it already stuck out to the left, its distance is negative and the helper returns 0; if it stuck out to the right, the distance plus its width exceeds the old parent width, again giving 0. The axes are judged separately, so a part hanging out at the bottom can still be kept inside horizontally.

There is one case without a perfect answer: the parent becomes smaller than the part itself. If the parent in the example shrinks to a width of 40 at the same corner, the overhang is 140, but the part is only 120 away from the left side. Moving it by the full overhang would push it out on the left instead. I limit the correction to the distance, so the part lands at x 100, flush with the parent's left side, and sticks out 20 on the right.

The header notes that nothing moves if the parent already carries its new bounds when the calculation runs. That remains true, because the old and new lengths are then equal and the helper returns 0. It also means the new behaviour relies on the same calling order as the shift does today. The result is still a BoundingRectParameter for the same node, and the branch for other presentations still returns null. The handler is created with a no-argument constructor in UmlLinkObjectSymbol, and that keeps working without any change there.

The correction has no memory. If the parent is shrunk and later enlarged, a part that was pulled back stays where it is. If the designer applies intermediate sizes during a drag, a temporary shrink would have the same lasting effect; whether it does so still has to be checked. I accept this, because remembering earlier positions would need state that this calculation does not keep.

Tests should pin down the two shrinking examples with x 160 and x 240, and the oversized part landing at x 100. They should also cover the same behaviour vertically, a pure move such as the commented one from (110,70) to (140,60), an enlargement with no correction, and a part that stuck out before and receives only the shift. The header and the comment at the shift describe pure shifting, and the class description speaks only of adapting the position, so they need to mention the new behaviour too.

@@ -2,9 +2,10 @@
  * Positions the parts embedded in a link object's node. The link-object line symbol and the
  * link-object object symbol are accepted. Requested node rectangles are kept unchanged, and edge
  * points pass through untouched. When the parent node gets a new shape, each embedded node is
- * shifted by the same offset as the parent's top-left corner. The offset is measured against the
- * parent's current bounding rectangle, so if the parent already carries its new bounds when
- * calculateEmbeddedLocations runs, the offset is zero and nothing moves.
+ * shifted by the same offset as the parent's top-left corner. If the parent gets narrower or lower,
+ * an embedded node that lay inside it is also pulled back just far enough to stay inside. Offset
+ * and sizes are measured against the parent's current bounding rectangle, so if the parent already
+ * carries its new bounds when calculateEmbeddedLocations runs, the offset is zero and nothing moves.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.handler.behavioralelements.commonbehavior;
 
@@ -25,6 +26,8 @@
 
 /**
  * Policy Klasse für die Anpassung der Position für ein LinkObject.<br>
+ * Eingebettete Knoten folgen dem LinkObject beim Verschieben und bleiben beim
+ * Verkleinern innerhalb des LinkObjects, sofern sie vorher innerhalb lagen.<br>
  */
 public class LinkObjectEmbeddingLocationHandler extends BaseNodeEmbeddingLocationHandler
 {
@@ -73,6 +76,7 @@
     if (embeddedPresentation instanceof NodePresentation)
     {
       // eingebettetes Element um die Verschiebung des übergeordneten Knotens mitverschieben
+      // und beim Verkleinern des übergeordneten Knotens innerhalb dieses Knotens halten
       Rectangle parentOldBoundingRect = getParentNodePresentation().getBoundingRect();
       // Neu berechnen
       Rectangle newEmbeddingRect = newEmbeddingShape.getBounds();
@@ -85,6 +89,13 @@
       embeddedRect.translate(
           newEmbeddingRect.x - parentOldBoundingRect.x,
           newEmbeddingRect.y - parentOldBoundingRect.y);
+      // The shift only follows the top-left corner. If the parent has become smaller, the node may
+      // now stick out on the right or at the bottom, so it is pulled back by that overhang.
+      embeddedRect.translate(
+          -calculatePullBack(embeddedRect.x - newEmbeddingRect.x, embeddedRect.width,
+              parentOldBoundingRect.width, newEmbeddingRect.width),
+          -calculatePullBack(embeddedRect.y - newEmbeddingRect.y, embeddedRect.height,
+              parentOldBoundingRect.height, newEmbeddingRect.height));
       // Pairs the shifted rectangle with the node it belongs to; the node's own bounds are not
       // changed here.
       return new BoundingRectParameter((NodePresentation)embeddedPresentation, 
@@ -97,4 +108,30 @@
     }
   }
 
+  /**
+   * Calculates for one axis how far an embedded node has to be moved back towards the parent's
+   * left or upper side, so that it stays inside a parent that has become smaller.
+   *
+   * @param distance distance of the embedded node from the parent's left or upper side; the
+   *        preceding shift leaves it unchanged, so it holds for the old and the new parent
+   * @param embeddedLength width or height of the embedded node
+   * @param oldParentLength width or height of the parent before the change
+   * @param newParentLength width or height of the parent after the change
+   * @return the way back, never negative; 0 if the node can stay where it is
+   */
+  private int calculatePullBack(int distance, int embeddedLength, int oldParentLength,
+      int newParentLength)
+  {
+    boolean wasInside = distance >= 0 && distance + embeddedLength <= oldParentLength;
+    // A node that already stuck out keeps doing so, and a parent that did not shrink needs no
+    // correction.
+    if (!wasInside || newParentLength >= oldParentLength)
+    {
+      return 0;
+    }
+    int overhang = distance + embeddedLength - newParentLength;
+    // A node larger than the new parent is only moved up to the parent's left or upper side.
+    return Math.max(0, Math.min(overhang, distance));
+  }
+
 }
